The catalog item row is only drawn correctly when unbind has run just before bind. The bind steps only ever reveal views or grey text. Hiding views and restoring colours happens only in unbind. If a holder is bound again without that reset, for example when a changed model is rebound to the row already on screen, it keeps details from the previous item: a price or next arrow on an out-of-stock row, or grey text and the out-of-stock label on an in-stock row. Binding should produce the same row no matter what the holder showed before.

Today `bind` picks one of two branches on `item.isOos()` and calls a series of helpers. None of them ever hides anything except `bindOutOfStock`, which hides calories. `bindPrice`, `bindCalories`, `bindAction`, `bindDescription` and `bindThumbnail` each set a view to VISIBLE when their condition holds and do nothing otherwise. `bindOutOfStock` greys the title and description and shows the label and the grey cover. The opposite half of every decision lives in `unbind`. It sets secondary, price, calories, oosLabel, actionNext, the four discount views, the image container, the grey cover and the image to GONE, clears the drawable, and puts the cached colours back. The class comment states this contract directly: the bind helpers only make views visible, so unbind must hide everything.

The weakness is that the row's correctness depends on the order of framework calls rather than on the model. Any time `bind` reaches a holder that still shows an earlier item without an intervening `unbind`, stale state leaks through. One likely case is an in-place update of a changed model when the item animator reuses the same holder. Take a holder showing an in-stock item with price 2.50, calories and child nodes. Rebind it to an out-of-stock item and the current out-of-stock branch shows the label, greys the text and clears the click listener. Nothing touches `price` or `actionNext`, so the formatted 2.50 and the next arrow stay next to the out-of-stock label. The reverse is worse. Rebind an out-of-stock row to an in-stock item with no description. The in-stock branch never restores colours, never hides `oosLabel` and never hides `grayCover`. `bindDescription` has no else branch, so the old description also stays, still grey.

I want each step to own its views in both directions, so that `bind` alone fully decides the row. That means an else branch wherever a helper currently only reveals. `bindPrice` hides price when the item is neither a meal nor priced above zero. `bindCalories` hides calories when `item.calories()` is null. `bindAction` hides the arrow when the item has no nodes. `bindDescription` clears and hides secondary when there is no description. `bindThumbnail` hides the container and image and clears the drawable when no photo is shown.

Discounts need different handling, because their visibility is decided inside `CatalogViewUtils.bindDiscountsAndLoyalties`. That utility probably reveals only the views that apply and leaves the rest alone, the same way the local helpers do. Otherwise `unbind` would not need to hide all four views. Rather than rely on its internals, I hide the container, spacer, discount and loyalty views first and then let the utility reveal what it wants. A small private helper keeps that reset in one place, because the out-of-stock branch needs the same hiding: an out-of-stock row shows no discounts at all.

The out-of-stock branch becomes a complete statement of that state. It clears the click listener, shows the label, hides price, calories, the arrow and the discounts, and greys both texts. It sets the grey cover to VISIBLE or GONE under the same `showPhotos && item.photoUrl() != null` condition that `bindThumbnail` uses. The existing comment says the cover appears "over a photo that is actually loaded". That is not what the condition checks; it only checks that a photo is requested and shown. I correct the wording to match. The in-stock branch gets a counterpart, `bindInStock`. It hides the label and the grey cover and restores both text colours. The rest of the in-stock work stays in the existing helpers, which now hide as well as show.

Restoring colours needs the originals to be cached before anything greys them. Today the cache is filled lazily inside `bindOutOfStock`, the first time the holder is greyed. So an in-stock bind on a holder that has never been greyed has nothing to restore. I move the capture into its own step at the start of `bind`, still guarded by `holder.primaryTextColors == null`. It therefore runs once per holder, on its first bind, when the text views still carry the layout's colours. After that `bindInStock` can always call `setTextColor` with the cached lists. Those lists are never null at that point, because the capture ran earlier in the same `bind`.

An alternative is to keep the current helpers and simply call the hiding logic from `unbind` at the top of `bind`. That would work, but it hides every view only to reveal most of them again, which can cause needless relayout. It also keeps the split design where a reader has to look at two methods to learn when the price is visible. Writing each decision once, as an if with an else, is clearer. It also keeps the package-private helpers (`bindPrice`, `bindCalories`, `bindAction`, `bindDiscountsAndLoyalties`, `bindThumbnail`) with their current signatures. Anything in the package that calls them one at a time still gets a fully decided view out of each.

With `bind` self-sufficient, `unbind` no longer has to reset visibility. A holder waiting in the pool is not on screen, and its next `bind` overwrites everything. I keep `unbind` for what a pooled holder should give up: it clears the photo drawable, as it does today, so a bitmap is not held while the row sits unused. It also drops the click listener, so the pooled view does not keep a reference to the screen's listener. The generated subclass overrides `unbind` and, as generated models usually do, calls through to this one, so it keeps working unchanged. The long list of GONE calls and the colour restore go away, because `bind` now does that work.

Ordering inside `bind` still matters in one spot. The stock branches set the grey cover, and `bindThumbnail` runs afterwards and controls the container and image. Both use the same photo condition, so they cannot disagree. I deliberately leave the grey cover out of `bindThumbnail`, so that exactly one place decides it for each stock state.

The click listener now follows the same rule. `bindClicks` sets `clickListener` for in-stock rows, and the out-of-stock branch sets null. The old comment justified the null by saying `unbind` leaves the listener in place. That reason is gone, so the comment now simply states that an out-of-stock row is not clickable whatever the holder showed before.

Several comments become false and need rewriting. The class header describes the old contract. The bind comment says skipped views "stay as the previous unbind left them". The `bindDescription` comment says there is no else branch. The `bindPrice` Javadoc says the price view "stays hidden" for 0.00 and should now say it is hidden. The holder's Javadoc says the cached colours serve `bindOutOfStock` and `unbind`; they now serve `bindInStock`.

Two examples under the new lines. First, the holder showing 2.50 with an arrow is rebound to an out-of-stock item with a photo URL and `showPhotos` true. The out-of-stock branch hides price, calories, the arrow and all four discount views, shows the label, greys the text and shows the grey cover. `bindThumbnail` shows the image. The result is identical to a bind after a full reset. Second, the grey out-of-stock holder is rebound to an in-stock item priced 0.00 with no description and no nodes. `bindInStock` hides the label and cover and restores the cached colours. `bindPrice` hides the price, because `BigDecimal.ZERO.compareTo` of 0.00 gives 0, not -1. `bindAction` hides the arrow, and `bindDescription` clears and hides secondary.

A test should bind one holder through a sequence of models without calling `unbind` in between: in-stock with price, calories, discounts and nodes; then out-of-stock with a photo; then in-stock with nothing optional. After each step it should compare every optional view's visibility, the text colours and whether the root is clickable against the result of binding a fresh holder to the same model. It should also check that a meal still shows "1M", that a positive price is formatted with the currency, and that `unbind` leaves the image drawable null and the root without a click listener.

@@ -2,9 +2,10 @@
  * Renders one catalog Item into a recycled catalog_list_item row. bind takes one of two branches:
  * an out-of-stock item gets grey text, an out-of-stock label and no click handling; any other item
  * gets price, calories, discounts, a click listener and a next arrow. Title, description and
- * thumbnail are filled in either case. The bind helpers only ever make views visible, so unbind
- * must hide every optional view and restore the cached text colours before the holder is reused.
- * The holder keeps the original colours across rebinds.
+ * thumbnail are filled in either case. Every bind step sets the views it owns both ways, showing
+ * or hiding them and greying or restoring text, so a holder can be bound again without an unbind
+ * in between and still shows only the new item. The holder keeps the original colours so they
+ * can be put back after an out-of-stock item.
  */
 package com.landano.ui.catalog.segment.models;
 
@@ -78,11 +79,13 @@
     @Override
     public void bind(@NonNull ItemViewHolder holder) {
         super.bind(holder);
-        // Out-of-stock rows skip the price, calories, discount, click and arrow steps, so those
-        // views stay as the previous unbind left them.
+        // Each step decides every view it owns, so the row does not depend on what the holder
+        // showed before or on whether unbind ran in between.
+        rememberOriginalTextColors(holder);
         if (item.isOos()) {
             bindOutOfStock(holder);
         } else {
+            bindInStock(holder);
             bindPrice(holder);
             bindCalories(holder);
             bindDiscountsAndLoyalties(holder);
@@ -99,39 +102,61 @@
     }
 
     private void bindOutOfStock(@NonNull ItemViewHolder holder) {
-        // Needed because unbind leaves the listener in place, so a holder last bound to an
-        // in-stock item would otherwise stay clickable.
+        // An out-of-stock row is not clickable and shows none of the in-stock details, whatever
+        // the holder showed for its previous item.
         holder.rootView.setOnClickListener(null);
         holder.oosLabel.setVisibility(View.VISIBLE);
+        holder.price.setVisibility(View.GONE);
         holder.calories.setVisibility(View.GONE);
-        // Colours are captured only the first time this holder is greyed and are stored on the
-        // holder. They therefore survive recycling, and unbind can put them back.
+        holder.actionNext.setVisibility(View.GONE);
+        hideDiscountsAndLoyalties(holder);
+        holder.primary.setTextColor(ContextCompat.getColor(holder.primary.getContext(), R.color.out_of_stock_gray_text));
+        holder.secondary.setTextColor(ContextCompat.getColor(holder.secondary.getContext(), R.color.out_of_stock_gray_text));
+        // Uses the same condition as bindThumbnail, so the grey cover only appears where a photo
+        // is shown.
+        if (showPhotos && item.photoUrl() != null) {
+            holder.grayCover.setVisibility(View.VISIBLE);
+        } else {
+            holder.grayCover.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindInStock(@NonNull ItemViewHolder holder) {
+        // Undoes everything bindOutOfStock may have left on a holder that is bound again.
+        holder.oosLabel.setVisibility(View.GONE);
+        holder.grayCover.setVisibility(View.GONE);
+        holder.primary.setTextColor(holder.primaryTextColors);
+        holder.secondary.setTextColor(holder.secondaryTextColors);
+    }
+
+    /**
+     * Caches the original text colours the first time this holder is bound, before anything has
+     * greyed them. They are stored on the holder, so they survive recycling and every later
+     * in-stock bind can put them back.
+     */
+    private void rememberOriginalTextColors(@NonNull ItemViewHolder holder) {
         if (holder.primaryTextColors == null) {
             holder.primaryTextColors = holder.primary.getTextColors();
             holder.secondaryTextColors = holder.secondary.getTextColors();
         }
-        holder.primary.setTextColor(ContextCompat.getColor(holder.primary.getContext(), R.color.out_of_stock_gray_text));
-        holder.secondary.setTextColor(ContextCompat.getColor(holder.secondary.getContext(), R.color.out_of_stock_gray_text));
-        // Uses the same condition as bindThumbnail, so the grey cover only appears over a photo
-        // that is actually loaded.
-        if (showPhotos && item.photoUrl() != null) {
-            holder.grayCover.setVisibility(View.VISIBLE);
-        }
     }
 
     private void bindDescription(@NonNull ItemViewHolder holder) {
-        // There is no else branch: with no description, secondary keeps the GONE state that unbind
-        // sets.
+        // With no description, secondary is cleared and hidden so an earlier item's text cannot
+        // remain.
         if (item.description() != null) {
             holder.secondary.setText(item.description());
             holder.secondary.setVisibility(View.VISIBLE);
+        } else {
+            holder.secondary.setText(null);
+            holder.secondary.setVisibility(View.GONE);
         }
     }
 
     /**
      * A meal shows "1M". Otherwise the price is shown only if it is greater than zero:
      * ZERO.compareTo(2.50) is -1, so 2.50 is formatted with currency, while 0.00 gives 0 and the
-     * price view stays hidden.
+     * price view is hidden.
      */
     void bindPrice(ItemViewHolder holder) {
         if (item.isMeal()) {
@@ -140,6 +165,8 @@
         } else if (item.price() != null && BigDecimal.ZERO.compareTo(item.price()) == -1) {
             holder.price.setText(priceFormatter.format(item.price(), currency));
             holder.price.setVisibility(View.VISIBLE);
+        } else {
+            holder.price.setVisibility(View.GONE);
         }
     }
 
@@ -149,22 +176,35 @@
             // resource.
             holder.calories.setText(holder.calories.getContext().getString(R.string.catalog_calories, item.calories()));
             holder.calories.setVisibility(View.VISIBLE);
+        } else {
+            holder.calories.setVisibility(View.GONE);
         }
     }
 
     void bindAction(ItemViewHolder holder) {
-        // The next arrow appears only when the item has child nodes.
+        // The next arrow appears only when the item has child nodes, and is hidden otherwise.
         if (item.nodes().size() > 0) {
             holder.actionNext.setVisibility(View.VISIBLE);
+        } else {
+            holder.actionNext.setVisibility(View.GONE);
         }
     }
 
     void bindDiscountsAndLoyalties(ItemViewHolder holder) {
-        // Visibility and text of the discount, loyalty and spacer views are decided by
+        // All four views are hidden first, so nothing from the previous item survives in the
+        // views CatalogViewUtils leaves alone. Their visibility and text are then decided by
         // CatalogViewUtils from the service type, the item's discount ids and the supplied
         // discounts map.
+        hideDiscountsAndLoyalties(holder);
         CatalogViewUtils.bindDiscountsAndLoyalties(serviceType, item.discountIds(), discounts,
                 holder.discount, holder.loyalty, holder.discountSpace, holder.discountsContainer);
+    }
+
+    private void hideDiscountsAndLoyalties(@NonNull ItemViewHolder holder) {
+        holder.discountsContainer.setVisibility(View.GONE);
+        holder.discountSpace.setVisibility(View.GONE);
+        holder.discount.setVisibility(View.GONE);
+        holder.loyalty.setVisibility(View.GONE);
     }
 
     void bindThumbnail(ItemViewHolder holder, boolean showThumbnail) {
@@ -177,33 +217,21 @@
                     .fit()
                     .centerCrop()
                     .into(holder.image);
+        } else {
+            // Also drops the previous item's photo, so a row without a photo never keeps one.
+            holder.imageContainer.setVisibility(View.GONE);
+            holder.image.setVisibility(View.GONE);
+            holder.image.setImageDrawable(null);
         }
     }
 
     @Override
     public void unbind(@NonNull ItemViewHolder holder) {
         super.unbind(holder);
-        // Resets every view that the bind helpers can reveal, and clears the image so a recycled
-        // row does not briefly show the previous photo.
-        holder.secondary.setVisibility(View.GONE);
-        holder.price.setVisibility(View.GONE);
-        holder.calories.setVisibility(View.GONE);
-        holder.oosLabel.setVisibility(View.GONE);
-        holder.actionNext.setVisibility(View.GONE);
-        holder.discountsContainer.setVisibility(View.GONE);
-        holder.discountSpace.setVisibility(View.GONE);
-        holder.discount.setVisibility(View.GONE);
-        holder.loyalty.setVisibility(View.GONE);
-        holder.imageContainer.setVisibility(View.GONE);
-        holder.grayCover.setVisibility(View.GONE);
-        holder.image.setVisibility(View.GONE);
+        // bind decides every view of the row itself, so a pooled holder only lets go of what it
+        // should not keep while it waits: the click listener and the current photo.
+        holder.rootView.setOnClickListener(null);
         holder.image.setImageDrawable(null);
-        // Colours are restored only if this holder was greyed at some point, since before that
-        // nothing was cached.
-        if (holder.primaryTextColors != null) {
-            holder.primary.setTextColor(holder.primaryTextColors);
-            holder.secondary.setTextColor(holder.secondaryTextColors);
-        }
     }
 
     private void bindClicks(ItemViewHolder holder) {
@@ -218,7 +246,7 @@
 
     /**
      * Filled through its view binding when the row is inflated. The two ColorStateList fields are
-     * not views; they cache the original text colours for bindOutOfStock and unbind.
+     * not views; they cache the original text colours so bindInStock can restore them.
      */
     public static class ItemViewHolder extends BaseEpoxyHolder {
         @BindView(R.id.root_item)
